The gun-and-ball player lays three covers over the live picture: loading, privacy and out of data. Their stacking depends on which init method runs first. The SD-card player sets up the out-of-data cover before the others, so that cover ends up underneath them. Nothing stops two covers being visible at once. Calling an init method a second time piles fresh covers over the old ones.

The covers should always stack in one fixed order, whatever the call order. The interactor should be able to show exactly one cover, or none, and ask which one is showing. Re-initialising should replace covers rather than add duplicates.

Today the user interface class adds its covers straight into liveMonitorLayout. initView creates a PlayLoadingView and a PrivacyHideView, adds them in that order and hides both. initOutOfTrafficView creates an OutOfTrafficView, adds it, hides it and wires its click to the data package page. The comment in initView says the covers draw above the bound children because they are added after them, and that privacyHideView, being added last, lies above the loading view. That reasoning holds only inside initView. Once the second init method is involved, the order in which the activity calls the two methods decides the stacking.

The SD-card activity calls initOutOfTrafficView first and initView second. Under the present lines the children of liveMonitorLayout end as: the bound children, then outOfTrafficView, then mPlayerLoadingView, then privacyHideView. The out-of-data cover is the lowest of the three. If the device runs out of data while the loading spinner is up, the loading view sits on top of the cover that says why nothing will ever load. That cover is also the only clickable route to buying more data. The fixed order I want is loading lowest, then privacy, then out of data on top, because running out of data makes the other two states moot.

The second gap is visibility. Each cover is a separate field, and the interactor probably flips them one at a time with setVisibility. Nothing in this class expresses that only one cover should be visible. Nothing lets anyone ask which cover the user is looking at. The third gap is re-entry. Calling initView twice creates a second loading view and a second privacy view and adds both. The first pair stays in the layout, unreachable through the fields, with whatever visibility it last had.

I give the class a small public enum named Cover with the constants NONE, LOADING, PRIVACY and OUT_OF_TRAFFIC. The declaration order of the constants is documented as the stacking order. One place then defines both the priority and the z-order, and the interactor has a name to pass. A private coverView method maps a constant to its field and returns null for NONE or for a cover whose init method has not run.

For the z-order I use View.bringToFront rather than adding the views at computed indices. A private stackCovers walks Cover.values() from lowest to highest and brings each existing cover to the front. After the walk the covers sit at the end of the child list in enum order, above all bound children, and the call order of the init methods no longer matters. bringToFront asks the parent to move the child to the last index and lay out again. For this RelativeLayout parent that is what I need. Computing indices with addView(view, index) would need to know how many bound children there are and which covers already exist, which is more fragile. Both init methods call stackCovers once their covers are added and hidden, so whichever runs second restacks everything.

With the new lines and the same SD-card call order, initOutOfTrafficView adds the out-of-data cover and stacks it. initView then adds loading and privacy and stacks all three. The child list ends as: bound children, mPlayerLoadingView, privacyHideView, outOfTrafficView. The live player, which probably calls only initView, ends with loading and privacy in the same relative order as today, so its behaviour does not change.

For visibility I add showCover(Cover). It sets the requested cover to VISIBLE and the other two to GONE, skipping any that do not exist yet. hideCovers is shorthand for showCover(Cover.NONE). showCover returns false when a real cover is requested but has not been added. One case is asking for OUT_OF_TRAFFIC on a player that never ran initOutOfTrafficView. The other covers are still hidden then, so the picture ends up uncovered rather than stuck under a stale cover, and the caller learns that its request could not be met. I thought about throwing instead, but a cover that is missing on one player type is a normal situation, not a programming error.

getShownCover reports the highest visible cover, or NONE. I read it from the views' actual visibility rather than keeping a field updated by showCover. The interactor may still call setVisibility on mPlayerLoadingView or privacyHideView directly, and a tracked field would silently drift from what is on screen. Walking the constants from the top down and returning the first visible one matches what the user sees. Suppose loading and out of data are both visible because of some direct call. Then getShownCover gives OUT_OF_TRAFFIC, the one that is drawn on top.

For re-entry, a private removeCover removes an existing cover from liveMonitorLayout. initView calls it for the loading and privacy views before creating new ones, and initOutOfTrafficView does the same for its cover. The new covers start hidden, as they do today. The second initView of a pair leaves liveMonitorLayout with the same child count as the first did, not two more. The old click listener on a replaced out-of-data cover goes away along with the view.

The package-visible fields keep their names and types. The interactor's existing direct use of them keeps working, and the lines that click playBtn or call the click handlers are untouched. setInteractor and every click handler stay as they are. The only observable difference for existing callers is the final z-order when initOutOfTrafficView runs before initView, and that difference is the point of the task.

Several comments have to follow the change. The file header says the init methods add hidden covers into liveMonitorLayout, and it should now say they are stacked in a fixed order and shown one at a time. The liveMonitorLayout field note should name the order. The comment in initView about privacyHideView being added last becomes false as a general statement, so I replace it with one stating the order that stackCovers enforces. The class javadoc gains a sentence pointing at showCover.

On edge cases, passing null to showCover would fail inside the switch in coverView, so the javadoc states that the argument must not be null. NONE can be passed to showCover, and coverView returns null for it by design, so stackCovers skips it. Calling showCover before either init method has run hides nothing, returns true for NONE and false for the others, and touches no null view.

A test should pin down several things. After initOutOfTrafficView and then initView, the last three children of liveMonitorLayout should be loading, privacy and out of data in that order. The same order should result when the calls run the other way round. showCover(PRIVACY) should leave only privacyHideView visible, and getShownCover should then return PRIVACY. Setting mPlayerLoadingView visible directly afterwards should still give PRIVACY, since privacy is drawn above loading. showCover(OUT_OF_TRAFFIC) without initOutOfTrafficView should return false and leave every cover gone. Calling initView twice should leave the child count unchanged after the second call.

@@ -3,7 +3,9 @@
  * PlayerGunBallInteractor reads and changes. Each picture comes as a pair, a main surface and a
  * ball surface, for live and for SD-card playback. Two BallWindowLayout fields serve as the
  * movable small windows. The binding must run before initView and initOutOfTrafficView, which add
- * hidden loading, privacy and out-of-data covers into liveMonitorLayout. setInteractor must run
+ * hidden loading, privacy and out-of-data covers into liveMonitorLayout. The covers are stacked in
+ * one fixed order, whichever init method runs first, and showCover shows at most one of them at a
+ * time; running an init method again replaces its covers. setInteractor must run
  * before any click, because every handler here is a single unchecked call into the interactor.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.gun_ball;
@@ -41,7 +43,8 @@
 /**
  * The views of the two-lens (gun and ball) platform players, live and SD-card playback (bound by
  * PlayerGunBallUserInterface_ViewBinding), and their clicks, which go to the PlayerGunBallInteractor.
- * Fields are package-visible: the binding and the interactor use them directly.
+ * Fields are package-visible: the binding and the interactor use them directly. The covers over
+ * the picture are best switched with showCover and hideCovers, which keep only one visible.
  */
 public class PlayerGunBallUserInterface extends BaseUserInterface {
     /**
@@ -100,7 +103,8 @@
     TextView landscapeTitleTv;
     LinearLayout li_sd_card_is_not_detected_or_abnormal;
     /**
-     * Parent of the covers added in initView and initOutOfTrafficView.
+     * Parent of the covers added in initView and initOutOfTrafficView. The covers sit above all
+     * bound children, in the order of {@link Cover}: loading lowest, then privacy, then out of data.
      */
     RelativeLayout liveMonitorLayout;
     RelativeLayout llPortSpeakNew;
@@ -159,6 +163,22 @@
     View voice_view;
 
     /**
+     * The covers laid over the picture, from the lowest to the highest. The order of the constants
+     * is also the order in which the covers are stacked in liveMonitorLayout, so a higher cover
+     * hides a lower one when both are visible.
+     */
+    public enum Cover {
+        /** No cover: the picture is uncovered. */
+        NONE,
+        /** The loading view added by initView. */
+        LOADING,
+        /** The privacy view added by initView. */
+        PRIVACY,
+        /** The out-of-data view added by initOutOfTrafficView. */
+        OUT_OF_TRAFFIC
+    }
+
+    /**
      * Null until setInteractor runs; handlers called earlier throw NullPointerException.
      */
     private PlayerGunBallInteractor mInteractor;
@@ -173,23 +193,31 @@
     /** Adds the loading and privacy covers over the picture. */
     public void initView(Activity activity, P2PCamera camera) {
         mCircleProgress = cameraPlayerCircleProgress;
+        // A second call replaces the covers instead of piling new ones over the old.
+        removeCover(mPlayerLoadingView);
+        removeCover(privacyHideView);
         mPlayerLoadingView = new PlayLoadingView(activity, camera);
-        // Added after the bound children, so the covers draw on top; privacyHideView, added last,
-        // lies above the loading view.
         liveMonitorLayout.addView(mPlayerLoadingView);
         // Both covers stay hidden until the interactor shows them.
         mPlayerLoadingView.setVisibility(View.GONE);
         privacyHideView = new PrivacyHideView(activity);
         liveMonitorLayout.addView(privacyHideView);
         privacyHideView.setVisibility(View.GONE);
+        // Whatever the order of initView and initOutOfTrafficView, the covers end above the bound
+        // children as loading, then privacy, then out of data.
+        stackCovers();
     }
 
     /** Adds the "out of data" cover; a click on it opens the data package page. */
     public void initOutOfTrafficView(Activity activity, PlayerEntity entity) {
         // Requires entity.mDeviceInfo to be non-null, both here and when the cover is clicked.
+        // A second call replaces the cover, and its click listener, instead of adding another one.
+        removeCover(outOfTrafficView);
         outOfTrafficView = new OutOfTrafficView(activity, entity.mDeviceInfo.selfDevice());
         liveMonitorLayout.addView(outOfTrafficView);
         outOfTrafficView.setVisibility(View.GONE);
+        // Out of data always lies on top, even when initView runs after this method.
+        stackCovers();
         // Reads entity.mDeviceInfo at click time, so a later setDeviceInfo on the entity is used.
         outOfTrafficView.setOnClickListener(view -> {
             Bundle value = VasProvisionModelImpl.getBundle(entity.mDeviceInfo, activity.getString(R.string.language_code_550), "0",
@@ -199,6 +227,76 @@
     }
 
     /**
+     * Shows the given cover and hides the other two, so at most one cover is visible at a time.
+     * Covers whose init method has not run are skipped. The cover must not be null.
+     *
+     * @return false when a cover other than NONE is asked for but has not been added yet; the
+     * other covers are hidden all the same
+     */
+    public boolean showCover(Cover cover) {
+        setCoverVisible(mPlayerLoadingView, cover == Cover.LOADING);
+        setCoverVisible(privacyHideView, cover == Cover.PRIVACY);
+        setCoverVisible(outOfTrafficView, cover == Cover.OUT_OF_TRAFFIC);
+        return cover == Cover.NONE || coverView(cover) != null;
+    }
+
+    /** Hides every cover, leaving the picture uncovered. */
+    public void hideCovers() {
+        showCover(Cover.NONE);
+    }
+
+    /**
+     * The highest visible cover, the one the user sees, or NONE. Read from the views themselves,
+     * so it also reflects visibility set on the cover fields directly.
+     */
+    public Cover getShownCover() {
+        Cover[] covers = Cover.values();
+        for (int i = covers.length - 1; i > 0; i--) {
+            View view = coverView(covers[i]);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return covers[i];
+            }
+        }
+        return Cover.NONE;
+    }
+
+    /** The view of a cover, or null for NONE and for a cover that has not been added. */
+    private View coverView(Cover cover) {
+        switch (cover) {
+            case LOADING:
+                return mPlayerLoadingView;
+            case PRIVACY:
+                return privacyHideView;
+            case OUT_OF_TRAFFIC:
+                return outOfTrafficView;
+            default:
+                return null;
+        }
+    }
+
+    /** Brings the existing covers to the front of liveMonitorLayout, lowest first, in Cover order. */
+    private void stackCovers() {
+        for (Cover cover : Cover.values()) {
+            View view = coverView(cover);
+            if (view != null) {
+                view.bringToFront();
+            }
+        }
+    }
+
+    private void removeCover(View cover) {
+        if (cover != null) {
+            liveMonitorLayout.removeView(cover);
+        }
+    }
+
+    private static void setCoverVisible(View cover, boolean visible) {
+        if (cover != null) {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each handler from here forwards to one PlayerGunBallInteractor method, so what a button does
      * is decided there.
      */
